When saving the edit-profile dialog fails, the message shown is often wrong or unreadable. An HTTP error with a non-JSON body is reported as a network problem, offline users see raw exception text, the built-in failure texts are English even for Arabic users, and a cancelled save shows an error toast.

Show the server's own text whenever it sends a usable one. Otherwise give a clear message in the user's language that separates a server failure, a timeout, a connection problem and anything else. A refusal with a blank message needs a text too. Cancellation should reach the caller without a toast.

Everything that goes wrong in updateProfile ends in one of two toasts: the short one for a response whose status is not success, and the long one in the catch for exceptions. The short toast passes res.message straight through, so a blank message produces an empty bubble. The long toast builds its text inside a nested try, and most of the trouble sits there.

The nested try mixes two questions: what kind of failure this is, and whether the error body can be read. For an HttpException it parses the body and calls asJsonObject, and any exception on that path lands in a catch that answers "Network error occurred". The server did answer in that case, so the text sends the user off to check a connection that works. For everything else the text is e.localizedMessage, which is whatever the library wrote for developers. The function also receives isAr, but none of these fallback texts consult it.

Take a 502 whose body is an HTML page, with isAr false. Under the present lines parsing or asJsonObject throws, and the user reads "Network error occurred". Under the new lines the body reader returns null and the user reads "The server could not save your preferences"; with isAr true the same case gives the Arabic sentence.

A subtler case is the body {"error":null,"message":"Nickname taken"}. Here get("error") returns a JSON null element rather than a Kotlin null, so the safe call goes ahead, asString throws, and the useful message is lost behind the same network text. I want a field to count only if it is a JSON primitive with non-blank text, trying error first and message second as today. That body then gives "Nickname taken". An empty error string beside a filled message also falls through to the message, where today it makes an empty toast.

I split the two questions into small private functions: one that reads the body and returns null when there is nothing usable, and one that maps the exception to a text. The alternative is to keep the nested try and translate its literals, but that leaves the wrong diagnosis in place, because the inner catch would still answer an unreadable body with a network text. Returning null keeps the parse failure local and lets the exception type decide. The refused-status branch shares the same server-failure text, since in both cases the server answered and gave no reason.

For the non-HTTP cases I check SocketTimeoutException before IOException, because the first is a subclass of the second and would otherwise never be reached. An UnknownHostException, which today shows its own raw message, falls under IOException and becomes a plain connection hint. The IOException wording stays at "Connection problem" and does not claim the device is offline, since a connection broken halfway through lands there as well. Anything else gets a neutral "Something went wrong", and deliberately not a claim that the save failed: loadSocialData runs inside the same try after a successful response, so an exception from it must not tell the user that nothing was saved. The exception text is not lost to developers, because printStackTrace stays.

Cancellation needs its own clause. In a suspend function a CancellationException is an ordinary Exception as far as the catch is concerned, so today it is printed, toasted and swallowed. Probably that happens when the screen goes away during the request, and then the toast describes something the user did on purpose. I rethrow it ahead of the general catch, using the type from the Kotlin standard library's coroutine package. This is the one change in control flow a caller can notice. A caller running in a launched coroutine should simply end as cancelled, but it still has to be checked that none wraps the call in a broad catch of its own.

The function's parameters stay as they are, and so do the toast lengths: short for a refusal, long for an exception. A non-blank res.message is still displayed untouched. I use takeUnless with isNullOrBlank there because it holds whether or not the message is declared nullable. The opening comment describes the failure behaviour, so it has to mention the blank-message text, the choice by cause and the cancellation rule.

Tests should pin the text for each kind of failure in both languages: an HttpException with a string error, with a null error and a filled message, with an HTML body, and with an object holding neither field, which today yields "Server error". Beyond those I want a SocketTimeoutException, a plain IOException and an IllegalStateException, a refused status with a blank message, and a cancellation that propagates with no toast.

@@ -2,13 +2,19 @@
  * Builds a profile update from the edit-dialog states, falling back to the loaded profile for
  * fields left unset, and sends it to the server. On success it toasts a confirmation, passes false
  * to setShowEditProfileDialog and then calls loadSocialData. A refused status toasts the server
- * message. Exceptions are printed and turned into a long toast, preferring the JSON error text
- * from the server.
+ * message, or a stock text when that is blank. Exceptions are printed and turned into a long toast:
+ * the JSON error text from the server if there is one, otherwise a text for the kind of failure in
+ * the user's language. Cancellation is rethrown without a toast.
  */
 package com.oblelix.tv.ui.tv
 
 import android.content.Context
 import android.widget.Toast
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.google.gson.JsonParser
 import com.oblelix.tv.data.remote.PremiumProfileResponse
@@ -18,6 +24,30 @@
 import retrofit2.HttpException
 
 import androidx.compose.runtime.MutableState
+
+// First non-blank "error" or "message" text in the error body; null when the body is missing, is
+// not a JSON object or holds no such text.
+private fun profileServerErrorText(e: HttpException): String? = try {
+    val jsonObject = JsonParser.parseString(e.response()?.errorBody()?.string()).asJsonObject
+    listOf("error", "message")
+        .mapNotNull { jsonObject.get(it) }
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
+} catch (ex: Exception) {
+    null
+}
+
+private fun profileNotSavedText(isAr: Boolean): String =
+    if (isAr) "تعذر على الخادم حفظ تفضيلاتك" else "The server could not save your preferences"
+
+// SocketTimeoutException is an IOException, so it has to be checked first.
+private fun profileFailureText(e: Exception, isAr: Boolean): String = when (e) {
+    is HttpException -> profileServerErrorText(e) ?: profileNotSavedText(isAr)
+    is SocketTimeoutException -> if (isAr) "استغرق الخادم وقتاً طويلاً للرد. حاول مرة أخرى." else "The server took too long to answer. Please try again."
+    is IOException -> if (isAr) "مشكلة في الاتصال. تحقق من الإنترنت وحاول مرة أخرى." else "Connection problem. Check your internet and try again."
+    else -> if (isAr) "حدث خطأ ما. حاول مرة أخرى." else "Something went wrong. Please try again."
+}
 
 suspend fun updateProfile(thakiApi: ThakiApi, uid: String, context: Context, isAr: Boolean, loadSocialData:  () -> Unit, editNickname: MutableState<String>, selectedAvatarUrl: MutableState<String>, profileData: MutableState<PremiumProfileResponse?>, editBio: MutableState<String>, editFavTeamId: MutableState<Int?>, editFavTeamName: MutableState<String>, editFavTeamLogo: MutableState<String>, editFavLeagues: MutableState<List<Int>?>, showEditProfileDialog: MutableState<Boolean>) {
         try {
@@ -55,24 +85,15 @@
                 setShowEditProfileDialog(showEditProfileDialog, false)
                 loadSocialData.invoke()
             } else {
-                Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
+                val refusal = res.message.takeUnless { it.isNullOrBlank() } ?: profileNotSavedText(isAr)
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure to report; the caller's coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Prefer the server's "error" or "message" field from the error body
-            val errorMessage = try {
-                if (e is HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    // A missing or non-JSON body, or one that is not an object, throws into the
-                    // catch below and gives the generic network message.
-                    val jsonObject = JsonParser.parseString(errorBody).asJsonObject
-                    jsonObject.get("error")?.asString ?: jsonObject.get("message")?.asString ?: "Server error"
-                } else {
-                    e.localizedMessage ?: "Network error occurred"
-                }
-            } catch (ex: Exception) {
-                "Network error occurred"
-            }
+            val errorMessage = profileFailureText(e, isAr)
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
 }
